Review links are matched too loosely in one place and too strictly in others. The list pattern `^/reviews+$` accepts misspelled paths such as `/reviewss` but rejects `/reviews/`. A trailing slash also stops `/reviews/42/` and `/anonymous/reviews/42/` from opening anything. Links ending in a slash should open the same screen as the same link without one, and only the exact `/reviews` path should reach the list.

Right now the matcher takes `uri.getPath()` and tests it against three regexes. The intent of the third, `^/reviews+$`, is clearly "the bare reviews path". But the `+` applies only to the final `s`, so `/reviews`, `/reviewss` and `/reviewsss` all match. Meanwhile `/reviews/` does not, because nothing in the pattern allows a slash after the word. The two numeric patterns, `^/reviews/\\d+$` and `^/anonymous/reviews/\\d+$`, are anchored on a digit, so any link that ends in a slash falls through every branch. The `finally` then calls `finish()`, and the user sees nothing happen.

Links produced by web pages, mail clients or share sheets often carry a trailing slash. These are the same resource, so I want the path cleaned before matching rather than three more permissive regexes. My approach is to strip trailing slashes, keeping at least a single "/". After that each pattern can stay exact, and the list branch can compare against `/reviews` alone. Widening each regex with `/?` would also work for a single slash. It would not fix the `s+` typo, though, and it spreads the same concern over three patterns.

The detail branches currently read the id from `uri.getLastPathSegment()`. Once I normalise the path, I would rather take the id from the same cleaned string that the regex just validated: everything after the last slash. The number parsed is then exactly the digits the pattern accepted. The branch no longer depends on how the platform splits segments when the raw path ends in a slash.

The list-opening code for `related_id` and `business_line` appears twice, word for word, in the numeric branch and in the bare-path branch. Since I am changing the bare-path branch's condition anyway, I want both branches to go through one private method. That way the two entry points cannot drift. The method returns false when either parameter is missing, so the numeric branch can fall back to details exactly as the inner `else` does today. It still uses `Integer.valueOf` and `Integer.parseInt` on the same parameters, and still defaults `source` to 2. So a malformed `related_id` throws from the helper, is swallowed by the existing `catch`, and finishes without opening any screen, as before.

Some examples. `/reviews/42/` with no query currently matches nothing and only finishes. With the change it becomes `/reviews/42` and opens details for 42. `/reviews/?related_id=7&business_line=3` currently does nothing, and afterwards it opens the list for target 7 on line 3 with source 2. `/reviewss?related_id=7&business_line=3` currently opens that list, and afterwards it matches nothing and just finishes. A path of "/" stays "/" and matches nothing. A null path still throws inside the `try`, which is caught, and the activity still finishes.

A test should pin down several cases. `/reviews`, `/reviews/` and `/reviews//` all open the list when both parameters are present, and open nothing without them. `/reviewss` opens nothing. `/reviews/42/` and `/anonymous/reviews/42/` open details for 42, the latter with business line 5. `/reviews/42?related_id=7&business_line=3&source=4` still opens the list with source 4 rather than details.

@@ -21,31 +21,22 @@
         Uri uri = getIntent().getData();
         try {
             String path = uri.getPath();
+            // Trailing slashes are ignored, so /reviews/42/ is treated like /reviews/42.
+            while (path.length() > 1 && path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            String lastSegment = path.substring(path.lastIndexOf('/') + 1);
             // A numeric review path with both related_id and business_line opens the list for that
             // target, with source defaulting to 2; otherwise /reviews/42 opens details for review
             // 42.
             if (path.matches("^/reviews/\\d+$")) {
-                if (uri.getQueryParameter("related_id") != null
-                        && uri.getQueryParameter("business_line") != null) {
-                    int relatedId = Integer.valueOf(uri.getQueryParameter("related_id"));
-                    ActivityReviews.start(this,
-                            Integer.valueOf(uri.getQueryParameter("business_line")),
-                            uri.getQueryParameter("source") != null ? Integer.parseInt(uri.getQueryParameter("source")) : 2,
-                            relatedId);
-                } else {
-                    ActivityReviewDetails.start(this, Integer.valueOf(uri.getLastPathSegment()));
+                if (!startReviewList(uri)) {
+                    ActivityReviewDetails.start(this, Integer.valueOf(lastSegment));
                 }
             } else if (path.matches("^/anonymous/reviews/\\d+$")) {
-                ActivityReviewDetails.startWithBusinessLine(this, Integer.valueOf(uri.getLastPathSegment()), 5);
-            } else if (path.matches("^/reviews+$")) {
-                if (uri.getQueryParameter("related_id") != null
-                        && uri.getQueryParameter("business_line") != null) {
-                    int relatedId = Integer.valueOf(uri.getQueryParameter("related_id"));
-                    ActivityReviews.start(this,
-                            Integer.valueOf(uri.getQueryParameter("business_line")),
-                            uri.getQueryParameter("source") != null ? Integer.parseInt(uri.getQueryParameter("source")) : 2,
-                            relatedId);
-                }
+                ActivityReviewDetails.startWithBusinessLine(this, Integer.valueOf(lastSegment), 5);
+            } else if (path.matches("^/reviews$")) {
+                startReviewList(uri);
             }
         } catch (Exception ignore) {
 
@@ -54,4 +45,21 @@
         }
     }
 
+    /**
+     * Opens the review list when the link carries both related_id and business_line, with source
+     * defaulting to 2. Returns false without starting anything when either one is missing.
+     */
+    private boolean startReviewList(Uri uri) {
+        if (uri.getQueryParameter("related_id") == null
+                || uri.getQueryParameter("business_line") == null) {
+            return false;
+        }
+        int relatedId = Integer.valueOf(uri.getQueryParameter("related_id"));
+        ActivityReviews.start(this,
+                Integer.valueOf(uri.getQueryParameter("business_line")),
+                uri.getQueryParameter("source") != null ? Integer.parseInt(uri.getQueryParameter("source")) : 2,
+                relatedId);
+        return true;
+    }
+
 }
